AIAgentType carries an agent type documented as uint8_t, but gives no help with either meaning of that. Nothing can tell whether the number it holds is one of the 36 agent types the class lists, and code moving values to or from raw bytes must do its own sign masking and range checking. Let the class answer whether a type is a listed one, build itself from the two raw bytes read as unsigned, and give each field back as a byte, failing with IllegalStateException when a value does not fit. Existing setters and getters must keep accepting and returning any int.

The class is two things placed side by side: a list of 36 agent-type constants, and a small holder for one type value and a largeMode flag. Its own header says the two are not linked by code. setType stores whatever int it is given and getType returns it unchanged, so a holder with type 35 and one with type 90 look equally valid to anyone reading them. The only way to tell them apart is to know the list by heart and compare numbers outside the class.

The second gap is the byte form. The field comment calls the type uint8_t, and the comment on setType admits that negatives and values above 255 are accepted although a one-byte field cannot carry them. Java bytes are signed, so anyone filling this object from raw data has to remember to mask. AiAgentCommandSender does this by hand for largeMode, with data[6] & 0xff, and then calls the two setters on a fresh object. That knowledge belongs with the fields it describes.

The obvious alternative is to make setType strict and reject anything outside the list or outside 0–255. I decide against it. The setter accepts any int today and callers are entitled to that; a device with newer firmware could probably report a type this list lacks, and throwing while a notification is being handled would be worse than passing the number on. An enum has the same problem and would also change the return type of getType, which ServicePresenter stores in an int. So the setters and getters stay exactly as they are, and the new abilities sit beside them.

For membership I name the two ends of the list, AI_AGENT_TYPE_MIN and AI_AGENT_TYPE_MAX, defined through the existing first and last constants and not as fresh numbers. With 36 constants and 35 as the top value the list runs from 0 to 35 without a gap, so a two-sided comparison is enough and no table is needed. The static isDefinedType answers for a bare int, and hasDefinedType answers for the object in hand. The cost is that whoever appends a constant must also move AI_AGENT_TYPE_MAX, which is why it goes directly below the last one.

For reading, fromBytes takes the type byte and the largeMode byte and masks both. Take a type byte of 0xC8. Passed straight to setType today, it widens to -56, and getType returns -56. Through fromBytes the holder has 200. It is still not a listed type, so hasDefinedType returns false, but the number is the one that was sent. I deliberately keep unlisted types instead of rejecting them, for the same reason the setter stays open. The method takes two separate bytes and not an array with an offset, because the position of the fields within a packet is the command code's business and I do not want to fix a layout here.

For writing, typeToByte and largeModeToByte share one private check. A plain cast would be shorter, but it loses information quietly: a type of 300 cast to byte becomes 44, a different and perfectly plausible number. With the check, 300 raises IllegalStateException with the message "type does not fit in uint8_t: 300", while 200 returns the byte -56, which fromBytes turns back into 200. IllegalStateException fits because the fault lies in what the object already holds, not in an argument to the call.

Treating largeMode as one byte is an inference. Its field comment says only that it tells whether the current result or session has ended, and gives no width. The masking of data[6] in the sender supports a single unsigned byte, so I go with that. I do not add names for the finished and unfinished values, since nothing here says which number means which, and a wrong guess would be worse than the present silence.

I avoid a get prefix on the two converting methods on purpose. Some serialisers call every getter they find, and one that can throw would be a nasty surprise for an object holding an odd value. The header comment also has to change, because its claim that constants and field are not linked stops being true, and the setType comment should point to the place where an oversized value is finally refused.

Tests should pin the edges: isDefinedType true for 0 and 35, false for -1 and 36. The byte methods should accept 0 and 255 and throw for -1 and 256, for each field separately so the name in the message is checked too. A round trip over all 256 byte values through fromBytes and back should return the same byte. Finally, setType with -1 or 300 followed by getType must still return that very number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines 36 int agent-type constants and a small record holding one type value and a largeMode
- * flag. The constants and the type field are not linked by code: setType accepts any int and
- * getType returns it unchanged.
+ * flag. setType accepts any int and getType returns it unchanged; isDefinedType and
+ * hasDefinedType tell whether a value is one of the constants, and fromBytes, typeToByte and
+ * largeModeToByte convert from and to the one-byte form.
  */
 package com.yc.nadalsdk.bean;
 
@@ -51,12 +52,32 @@
     public static final int AI_AGENT_TYPE_35 = 35;
 
     /**
+     * Lowest and highest agent type defined above; every int between them has a constant.
+     */
+    public static final int AI_AGENT_TYPE_MIN = AI_AGENT_TYPE_00;
+    public static final int AI_AGENT_TYPE_MAX = AI_AGENT_TYPE_35;
+
+    /**uint8_t 最大值*/
+    private static final int UINT8_MAX = 0xff;
+
+    /**
      * Agent类型  uint8_t
      * */
     private int type;
 
     /**当前结果或者会话是否结束*/
     private int largeMode;
+
+    /**
+     * Builds the object from its two one-byte fields, reading both as unsigned, so 0xC8 gives 200
+     * and not -56. The type is kept even when no constant defines it.
+     */
+    public static AIAgentType fromBytes(byte type, byte largeMode) {
+        AIAgentType agentType = new AIAgentType();
+        agentType.setType(type & UINT8_MAX);
+        agentType.setLargeMode(largeMode & UINT8_MAX);
+        return agentType;
+    }
 
     /**
      * Returns the raw int; no constant here names the finished or unfinished values.
@@ -69,15 +90,44 @@
         return type;
     }
 
+    /**
+     * Whether the type held here is one of the AI_AGENT_TYPE constants.
+     */
+    public boolean hasDefinedType() {
+        return isDefinedType(type);
+    }
+
+    public static boolean isDefinedType(int type) {
+        return type >= AI_AGENT_TYPE_MIN && type <= AI_AGENT_TYPE_MAX;
+    }
+
     public void setLargeMode(int largeMode) {
         this.largeMode = largeMode;
     }
 
     /**
      * Accepts any int, including negatives or values above 255, that a one-byte wire field could
-     * not carry.
+     * not carry; typeToByte refuses those.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The type as its uint8_t byte. Throws IllegalStateException when it lies outside 0–255.
+     */
+    public byte typeToByte() {
+        return toUint8("type", type);
+    }
+
+    public byte largeModeToByte() {
+        return toUint8("largeMode", largeMode);
+    }
+
+    private static byte toUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalStateException(field + " does not fit in uint8_t: " + value);
+        }
+        return (byte) value;
+    }
 }
